When there is no connection while fingerprint setup fetches the device credential, the presenter hides the dialog and forgets the attempt. The user has already scanned a finger, yet the only way forward is to start over and scan again. A screen should be able to find out that setup stopped for this reason, and to continue it later with the authentication already given. An attempt that the user declines, disables or restarts must not be continuable. Screens that do not use this should see the same behaviour as today.

The gap is in the `onNoConnection` callback inside `fetchCredentialsAndVerify`. Today it calls `view?.hideDialog()` and nothing else, and its comment confirms that no screen change happens and that remember-me is left unchanged. The `cipher` parameter, which the fingerprint scan has just unlocked, is reachable only from that callback object. Once the callback returns, the presenter has no reference to it.

That loss is unnecessary. With no connection there is no device credential, so nothing has been encrypted and the cipher is still unused. The only missing part is the server's answer, and a second request can supply that. Making the user scan a finger again repeats the step that succeeded in order to redo the step that failed.

I want to keep the cipher in the presenter when the connection is missing, and to offer two public members. `canResumeSetup` tells a screen whether there is something to continue. `resumeSetup()` runs the fetch again with the held cipher and returns whether it started. The cipher itself stays private, so a screen never has to carry it around.

One alternative is to retry automatically from `onNoConnection`. Without a delay, that would most likely meet the same missing connection again, and with a delay the presenter would need a timer and a limit. Another is to let `requestDeviceCredentials` skip the prompt whenever a cipher is held. That would change what existing screens get from a call that today always asks the view to authenticate. A separate call leaves the decision to the screen and changes nothing for screens that never make it.

The order inside `onNoConnection` matters. The view receives no new signal, so `hideDialog()` remains the moment at which it learns that the fetch is over. I therefore store the cipher before that call, and a view that reads `canResumeSetup` while handling `hideDialog()` already gets the right answer. Adding a method to the view's interface would be more explicit, but it would force a change on every implementer.

A held cipher must not outlive the attempt it belongs to. `onSetupDeclined` and `onFingerprintDisableRequested` both turn the feature off through `interactor.disableFingerprint()`, so continuing afterwards would contradict the user. `requestDeviceCredentials` begins a new attempt with a new crypto object, which may also involve a new key, although that depends on the interactor. All three discard the cipher first, and so does every new fetch.

Clearing the field alone is not enough, because a fetch can still be running when the user declines. Its `onNoConnection` would arrive later and store the cipher again. I add a counter, `setupAttempt`, which `discardHeldCipher` increments. Each fetch remembers the value it started with, and the callback stores the cipher only if the value still matches. The dialog is hidden in either case, as it is now.

The `usingDeviceCredentials` flag needs care too. The comment in `requestDeviceCredentials` says that the key alias follows this flag, and that the same flag later chooses which secret is encrypted. A cipher is held only after a server fetch, so it belongs to the credentials key. If the flag turns true during the pause, that cipher no longer fits the secret. `canResumeSetup` is false in that case, and `resumeSetup` returns false without fetching. For the same reason `resumeSetup` calls `fetchCredentialsAndVerify` directly instead of going back through `authenticateWithCipher`.

Take a first setup with `usingDeviceCredentials` false and cipher `c`, where the fetch finds no connection. Under the present lines the dialog is hidden and `c` is dropped. Under the new lines `setupAttempt` is 1 after `requestDeviceCredentials` and 2 once the fetch starts, so the fetch remembers 2. The callback finds 2 again and holds `c`, and `canResumeSetup` is true. `resumeSetup()` then raises the counter to 3, empties the field, shows the dialog, fetches again with `c` and returns true. If the connection is still missing, `c` is held once more.

Now suppose the user declines while that first fetch is running. `onSetupDeclined` raises the counter from 2 to 3 before it disables the feature and navigates on. When `onNoConnection` arrives, its remembered 2 does not match 3, so nothing is held and `resumeSetup()` returns false. A double tap on a retry button is safe as well: the first call empties the field, so a second call during the running fetch returns false.

Some limits remain. The platform may invalidate an authenticated cipher that sits unused for a long time. In that case the encryption step probably reports failure and the user reaches the failure screen, but how the interactor handles it still has to be checked. The cipher is kept in memory only, so a newly created presenter has nothing to continue. The dependency injection module builds the presenter from an interactor and a `CheckoutActions`, and the constructor keeps exactly those two parameters.

Tests should use a fake interactor that captures the callback. They should pin down that `onNoConnection` makes `canResumeSetup` true by the time `hideDialog()` is called, and that `resumeSetup()` fetches again with the same cipher without another `authenticate` call. They should also check that declining, disabling or requesting credentials again makes `resumeSetup()` return false, both before and after a late `onNoConnection`. A last case should set `usingDeviceCredentials` to true during the pause and expect false with no fetch.

@@ -4,6 +4,8 @@
  * is the stored refresh token when usingDeviceCredentials is set, otherwise a credential fetched
  * from the server for this device's name. Success turns remember-me on and opens the success
  * screen; declining or disabling turns it off and moves on; any failure opens the failure screen.
+ * A missing connection during the fetch does not count as a failure: the authenticated cipher is
+ * held, and resumeSetup fetches again with it, without a second fingerprint scan.
  */
 package app.fingerprint
 
@@ -18,6 +20,20 @@
     private val analyticsTracker: CheckoutActions
 ) : BaseFingerprintPresenter() {
 
+    // The authenticated but still unused cipher of a fetch that found no connection.
+    private var heldCipher: Cipher? = null
+
+    // Changes whenever an attempt is replaced or given up, so that a late callback of an older
+    // fetch can tell that its cipher must not be held any more.
+    private var setupAttempt = 0
+
+    /**
+     * True when setup stopped for lack of a connection and [resumeSetup] can continue it. The
+     * view can already read this while it handles hideDialog.
+     */
+    val canResumeSetup: Boolean
+        get() = heldCipher != null && !interactor.usingDeviceCredentials
+
     override fun getInteractor(): FingerprintSetupInteractor {
         return interactor
     }
@@ -27,6 +43,7 @@
     }
 
     public override fun onFingerprintDisableRequested(): Boolean {
+        discardHeldCipher()
         interactor.disableFingerprint()
         view?.navigateNext()
 
@@ -34,11 +51,15 @@
     }
 
     override fun onSetupDeclined() {
+        discardHeldCipher()
         interactor.disableFingerprint()
         view?.navigateNext()
     }
 
     override fun requestDeviceCredentials() {
+        // A new crypto object starts a new attempt, which replaces one that could be resumed.
+        discardHeldCipher()
+
         // The key alias follows usingDeviceCredentials, the same flag that later chooses which
         // secret authenticateWithCipher encrypts; a null crypto object is passed to the view as
         // is.
@@ -73,7 +94,35 @@
         }
     }
 
+    /**
+     * Continues a setup that stopped for lack of a connection: fetches the device credential
+     * again and encrypts it with the cipher that the user has already authenticated.
+     *
+     * Returns false, and does nothing, when there is no such setup to continue.
+     */
+    fun resumeSetup(): Boolean {
+        val cipher = heldCipher
+        // A held cipher belongs to the credentials key, so it does not fit the refresh token that
+        // usingDeviceCredentials asks for.
+        if (cipher == null || interactor.usingDeviceCredentials) {
+            return false
+        }
+
+        fetchCredentialsAndVerify(cipher)
+
+        return true
+    }
+
+    private fun discardHeldCipher() {
+        heldCipher = null
+        setupAttempt++
+    }
+
     fun fetchCredentialsAndVerify(cipher: Cipher) {
+        // This fetch replaces any earlier attempt, including the one it may be resuming.
+        discardHeldCipher()
+        val attempt = setupAttempt
+
         // The dialog stays up during the network call and is closed in each callback branch.
         view?.showDialog()
         val deviceName = interactor.getDeviceName()
@@ -104,8 +153,13 @@
                 }
 
                 // Without a connection only the dialog is hidden; no screen change happens and
-                // remember-me is left unchanged.
+                // remember-me is left unchanged. The cipher is still unused, so it is held for
+                // resumeSetup unless this attempt has been replaced or given up meanwhile. That
+                // happens before hideDialog, so that the view can read canResumeSetup there.
                 override fun onNoConnection() {
+                    if (attempt == setupAttempt) {
+                        heldCipher = cipher
+                    }
                     view?.hideDialog()
                 }
             })
